Only one symbol is checked here against a real tsserver reply: a top-level function. Class members, whose display text starts with a parenthesised description such as "(method)", are covered only by parts typed in by hand, so a mismatch with what the server really sends would go unnoticed. Hand-built parts also cannot express a union type, because the bar is lost, and a closed parameter list with no result type is not tested. Please cover members, unions and the missing result type, using real replies for the members, and keep every present check.

The tsserver test writes one file with the function greet, asks for completionEntryDetails at line 2, offset 4, and compares the entry at index 0 of the body with "(name: string, times?: number)" and "string". That is a sound check, but a plain function is the simplest shape. Its display text starts with the word function, so the reply probably never exercises the skipping of a leading parenthesised description.

That skipping matters for class members, which tsserver describes with "(method)" in front. The test with cb covers it, but its parts are typed by hand. If the real sequence differs from the typed one, for example in where a space sits, the hand-built test still passes. A real reply for a method settles that, so I want one in the suite.

The second gap is in the parts helper. It splits every argument at each '|' and destructures the first two pieces into text and kind. For "(|punctuation" this gives "(" and "punctuation", which is right. The bar of a union type would be written "||punctuation", and split returns "", "" and "punctuation". The destructuring then takes an empty text and an empty kind, and the real kind is dropped without any error. A parameter typed string | number would therefore carry no bar at all.

Splitting at the last bar fixes this without touching any existing argument. With substringBeforeLast and substringAfterLast, "||punctuation" gives the text "|" and the kind "punctuation", while "(|punctuation" still gives "(" and "punctuation". Kinds are plain words such as keyword or space, so the last bar is always the separator. I could pick a different separator instead, but that would mean rewriting every hand-built list for no benefit.

For the server side, the simplest route is to copy the greet test and change its text, yet that would duplicate the open message, the request and the Gson reading. I prefer to turn the body of that test into a private helper, signaturesAtEndOf, which takes the source text, the folder and the entry names. It returns the signature and result type of every entry in the body. The greet test then shrinks to its text and its expected pair, and keeps its name and its 240 second timeout.

The fixed line 2 and offset 4 cannot survive in a shared helper, so I derive them from the text. The line is text.lines().size, and the offset is the length of the last line plus one, since both are 1-based. For the greet text the last line is "gre", which gives line 2 and offset 4, exactly what is sent today. For the member text the last line is "new Greeter().", which has 14 characters, so the request goes to line 2, offset 15, directly after the dot. This also means nobody has to count columns when a new source text is added.

The member test asks for run and pick in a single request, because starting a server is probably the slow part. It expects "(cb: () => void)" with "number", and "(key: string | number)" with "string | number". Comparing whole lists means a missing entry fails the test instead of being skipped. It does rely on the reply following the order of entryNames, which I expect from tsserver and which the test itself would reveal if it were wrong. I write the union as string | number and avoid undefined, because a file opened without a project configuration is probably checked without strict null checks, and then the undefined member could vanish from the display text.

The assertions now run after the use block instead of inside it, so the comment about closing the server even when an assertion fails would become inaccurate. I reword it to speak of reading the reply. The server still closes in either case, since use covers everything that talks to it. Because the helper returns the value of the block, the assertions need nothing from the server afterwards.

Two cases stay hand-built because they pin down exact part sequences. The union case passes "||punctuation" both inside the parameter list and after the outer ':', so it fails if the parts helper ever loses the bar again. The missing result type case uses run(a: string) with nothing after the closing parenthesis. Its only ':' sits inside the list, so the expected pair is "(a: string)" and null. This guards against reading the parameter's own type as the result, and it differs from the unclosed list, where the reader has to add the parenthesis itself.

No new imports are needed, as Gson, JsonArray and JsonObject are already in use and the string functions come from the standard library. The header comment says that one test uses a real reply, so it has to name two, and its list of hand-built cases gains unions and the missing result type. The helpers under test stay as they are. Should one of the new cases fail, that points to a question about those helpers or about the expected display text, and it should be looked at there instead of being worked around here.

@@ -1,8 +1,8 @@
 /*
  * Tests the helpers that read a function signature and its result type out of TypeScript symbol
- * display parts. One test takes the parts from a real tsserver completionEntryDetails reply. The
- * others build the parts by hand to check skipped descriptions, nested function types and an
- * unclosed parameter list. signatureAndResultType combines the helpers in the order that reading a
+ * display parts. Two tests take the parts from real tsserver completionEntryDetails replies. The
+ * others build the parts by hand to check skipped descriptions, nested function types, union types,
+ * a missing result type and an unclosed parameter list. signatureAndResultType combines the helpers in the order that reading a
  * completion entry needs.
  */
 package com.intellij.lang.typescript.compiler.languageService
@@ -21,10 +21,10 @@
 class CompletionSignatureTest {
   /**
    * Each argument is "text|kind", so "(|punctuation" becomes a part with text "(" and kind
-   * "punctuation".
+   * "punctuation". The last bar is the separator, so "||punctuation" becomes a part with text "|".
    */
   private fun parts(vararg textAndKind: String): Array<TypeScriptSymbolDisplayPart> =
-    textAndKind.map { it.split('|') }.map { (text, kind) ->
+    textAndKind.map { it.substringBeforeLast('|') to it.substringAfterLast('|') }.map { (text, kind) ->
       TypeScriptSymbolDisplayPart().also { part -> part.text = text; part.kind = kind }
     }.toTypedArray()
 
@@ -45,26 +45,44 @@
     return signature.toString() to result
   }
 
+  /**
+   * Opens the text in a fresh tsserver, asks for the details of the named completion entries at the
+   * end of the text and reads each entry of the reply.
+   */
+  private fun signaturesAtEndOf(text: String, folder: Path, vararg names: String): List<Pair<String, String?>> {
+    val file = folder.resolve("a.ts")
+    Files.writeString(file, text)
+    // use closes the server when the block ends, even when reading the reply fails.
+    return TsServer.start().use { server ->
+      server.send("open", JsonObject().apply { addProperty("file", file.toString()); addProperty("fileContent", text) })
+      val details = server.request("completionEntryDetails", JsonObject().apply {
+        addProperty("file", file.toString())
+        // Line and offset are both 1-based.
+        addProperty("line", text.lines().size)
+        addProperty("offset", text.substringAfterLast('\n').length + 1)
+        add("entryNames", JsonArray().apply { names.forEach { add(it) } })
+      })
+      details["body"].asJsonArray.map { entry ->
+        signatureAndResultType(Gson().fromJson(entry.asJsonObject["displayParts"], Array<TypeScriptSymbolDisplayPart>::class.java))
+      }
+    }
+  }
+
   @Test
   @Timeout(value = 240, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
   fun `completion details from tsserver give the signature and the result type`(@TempDir folder: Path) {
-    val file = folder.resolve("a.ts")
     val text = "function greet(name: string, times?: number): string { return name; }\ngre"
-    Files.writeString(file, text)
-    // use closes the server when the block ends, even when an assertion fails.
-    TsServer.start().use { server ->
-      server.send("open", JsonObject().apply { addProperty("file", file.toString()); addProperty("fileContent", text) })
-      val details = server.request("completionEntryDetails", JsonObject().apply {
-        addProperty("file", file.toString())
-        addProperty("line", 2)
-        addProperty("offset", 4)
-        add("entryNames", JsonArray().apply { add("greet") })
-      })
-      val displayParts = details["body"].asJsonArray[0].asJsonObject["displayParts"]
-      val parts = Gson().fromJson(displayParts, Array<TypeScriptSymbolDisplayPart>::class.java)
+    assertEquals(listOf("(name: string, times?: number)" to "string"), signaturesAtEndOf(text, folder, "greet"))
+  }
 
-      assertEquals("(name: string, times?: number)" to "string", signatureAndResultType(parts))
-    }
+  @Test
+  @Timeout(value = 240, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+  fun `completion details of class members are read past their description`(@TempDir folder: Path) {
+    val text = "class Greeter { run(cb: () => void): number { return 1; } " +
+               "pick(key: string | number): string | number { return key; } }\nnew Greeter()."
+    // tsserver puts "(method)" first, which must not be taken for the parameter list.
+    assertEquals(listOf("(cb: () => void)" to "number", "(key: string | number)" to "string | number"),
+                 signaturesAtEndOf(text, folder, "run", "pick"))
   }
 
   @Test
@@ -80,6 +98,14 @@
   }
 
   @Test
+  fun `union types keep their bars in the signature and the result type`() {
+    val parts = parts("pick|functionName", "(|punctuation", "key|parameterName", ":|punctuation", " |space", "string|keyword",
+                      " |space", "||punctuation", " |space", "number|keyword", ")|punctuation", ":|punctuation", " |space",
+                      "string|keyword", " |space", "||punctuation", " |space", "number|keyword")
+    assertEquals("(key: string | number)" to "string | number", signatureAndResultType(parts))
+  }
+
+  @Test
   fun `an unclosed parameter list is closed and reported as not found`() {
     val parts = parts("(|punctuation", "a|parameterName", ":|punctuation", " |space", "string|keyword")
     val signature = StringBuilder()
@@ -89,4 +115,12 @@
     // An unclosed description also yields -1.
     assertEquals(-1, skipDescriptionBraces(parts("(|punctuation", "x|text")))
   }
+
+  @Test
+  fun `a closed parameter list with nothing after it has no result type`() {
+    val parts = parts("run|functionName", "(|punctuation", "a|parameterName", ":|punctuation", " |space", "string|keyword",
+                      ")|punctuation")
+    // The only ':' belongs to the parameter, so it must not start a result type.
+    assertEquals("(a: string)" to null, signatureAndResultType(parts))
+  }
 }
